Ticket-card and My page lists are searched by a fragment of a row's text, and the first row that contains it is clicked. When one notice title begins another, as in "공지 스물아홉" and "공지 스물아홉 추가 안내", a test cannot reliably open the shorter one. Which row opens depends on the order the server lists them in. Tests need a way to pick a row by one of its whole texts, and to fail loudly when two rows match. Cases should then cover both the shorter and the longer of such titles opening their own body.

The list helper, `tapRow`, asks the shown `ListView`'s adapter for every row, building each one fresh with no recycled view. It flattens each row to a string with `dumpText` and clicks the first row whose string contains the given fragment. If nothing matches, it throws an `AssertionError` that lists every row's text. That serves the existing notice test well, because "새 공지 스물넷" is the only notice with that wording. It breaks down once two titles share a beginning.

Take two notices titled "공지 스물아홉" and "공지 스물아홉 추가 안내". Both rows contain "공지 스물아홉", so `tapRow("lvNotice", "공지 스물아홉")` clicks whichever of them the adapter puts first. If the list shows newest first, which is probably the case, the longer notice was posted second and appears on top. The test would then open "긴 제목의 본문" while it believes it opened the short one. Nothing in the helper notices this. The body assertion would fail with a confusing mismatch, or a carelessly written test would pass against the wrong row.

The cheapest fix would be to pass a longer fragment. A title that is fully contained in another title has no longer fragment that belongs to it alone, though. The short title is a prefix of the long one, so any part of the short row's title also appears in the long row. Some way to say "this whole text" is needed.

`dumpText` already gives me a boundary to match against. A `TextView` row yields its own text. A `ViewGroup` row yields each child's text followed by a '|'. If I split the flattened row on '|', I get the row's individual texts: the title as one piece and any other label as another. Matching a piece for equality, rather than the whole string for containment, is exactly the "whole text" test. For a single-`TextView` row, "공지 스물아홉" splits to the one piece "공지 스물아홉". For a group row that holds the title and some other label, "공지 스물아홉|X|" splits to "공지 스물아홉" and "X", because `split` drops the trailing empty piece. The longer row gives "공지 스물아홉 추가 안내" as its title piece, which does not equal the short title. So only the short row matches.

I want this as an option next to `tapRow`, not as a change to it. The existing tests rely on containment: "앱 오류 신고" in the report list and "좌석 문의 스물여섯" in the inquiry history may well sit inside longer row texts. Switching them to equality could make them fail for reasons that have nothing to do with what they test. So `tapRow` keeps its signature and its first-match behaviour. A new `tapRowNamed(listId, name)` asks for the whole-text match. Both delegate to one private `clickRow(listId, part, whole)`, so the adapter walk, the click and the settle exist once.

The whole-text mode should also refuse to guess. If two rows both have a piece equal to the name, for instance two notices posted with the same title, picking the first one would bring back the ordering dependence this option is meant to remove. In that mode the loop keeps scanning after the first match and throws "more than one row named …" with the full row dump if it finds a second. The contains mode still breaks at its first match, so its result is unchanged.

The click itself must still use the view that was matched. The old code passed the freshly built row straight to `performItemClick` with its position and `getItemIdAtPosition`. I keep that by remembering the matched `View` and its index, then clicking after the loop. Because the whole-text mode has to look past the first hit, the click can no longer happen inside the loop. The comment about freshly built views stays true, since the remembered view is the one the adapter built during the scan.

The failure dump was written inline at the end of `tapRow`. Both failure messages now need it, so it becomes a small `rowTexts(ListView)` method that returns every row's text, one row per line. The "no row with … in …:" message keeps its wording and content, so a failing contains-match reads exactly as it did.

One edge case: a title that itself contains '|' gets split into pieces, so `tapRowNamed` cannot match it by its full text. No title in this class does, and the existing `tapRow` still finds such a row by a fragment. I note in the `dumpText` comment that the '|' separator is what the whole-text match splits on, so nobody changes that separator without seeing the dependency. An empty row text splits to one empty piece and would match only an empty name, which no test passes.

Two new cases pin the behaviour down, one for each side of the prefix relation. The first posts "공지 스물아홉" and "공지 스물아홉 추가 안내", opens the notice list through `openMyPage`, picks the short title by name and expects "짧은 제목의 본문" in `notice_content`. The second posts its own pair, "공지 서른" and "공지 서른 추가 안내", picks the long title and expects "긴 제목의 본문". I give each test its own titles and its own member e-mail. `seedDemo` probably resets notices between tests, and distinct titles keep the cases independent either way. The e-mails also give distinct phone numbers through the hash in `openMyPage`.

The longer title would be found by `tapRow` with containment too. I still use `tapRowNamed` there because it also checks that exactly one row carries that text. That is the stronger statement and costs nothing.

The header comment at the top of the class says list rows "are matched by their text". That is still true but now incomplete, so I extend it to mention the whole-text match for titles that begin another row's title. `Arrays` has to be imported for `Arrays.asList(...).contains`. It comes from the standard library, next to the `LocalDateTime` import already there.

No existing assertion changes. `tapRow` callers get the same row and the same failure text, and the FAQ, inquiry, report, policy, licence, event and venue tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * which adds a member and stores the login so launch goes straight to the main screen. It then
  * opens one My page row, and the helpers work only on views that are shown. Web pages are checked
  * by the URL their WebView last loaded or by the JavaScript interface it carries, and list rows
- * are matched by their text.
+ * are matched by a part of their text, or by one whole text when a title begins another row's
+ * title.
  */
 package com.brivetro.ticketn.jobs;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import stubserver.TicketServer;
 
@@ -83,26 +85,57 @@
 
     /** Clicks the row of a shown ListView whose text contains {@code part} (rows are made by the list's own adapter). */
     private void tapRow(String listId, String part) {
+        clickRow(listId, part, false);
+    }
+
+    /**
+     * Clicks the one row of a shown ListView that has a text exactly equal to {@code name}, so a
+     * title that begins another row's longer title still opens its own row. Two such rows fail the
+     * test instead of the first being taken.
+     */
+    private void tapRowNamed(String listId, String name) {
+        clickRow(listId, name, true);
+    }
+
+    /** With {@code whole}, a row matches when one of its '|'-separated texts equals {@code part}; otherwise when its text contains it. */
+    private void clickRow(String listId, String part, boolean whole) {
         ListView list = (ListView) host.shown(listId);
         // Each row is built from the adapter with no recycled view, so rows not laid out on screen
         // are searched too; the click gets that freshly built view with its position and id.
+        View match = null;
+        int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (dumpText(row).contains(part)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                host.settle();
-                return;
+            String rowText = dumpText(row);
+            if (whole ? Arrays.asList(rowText.split("\\|")).contains(part) : rowText.contains(part)) {
+                // A part match takes the first row; a whole-text match must be the only one.
+                if (!whole) {
+                    match = row;
+                    at = i;
+                    break;
+                }
+                if (match != null) throw new AssertionError("more than one row named " + part + " in " + listId + ":\n" + rowTexts(list));
+                match = row;
+                at = i;
             }
         }
         // With no match, the failure message lists every row's text to show what the list held.
+        if (match == null) throw new AssertionError("no row with " + part + " in " + listId + ":\n" + rowTexts(list));
+        list.performItemClick(match, at, list.getItemIdAtPosition(at));
+        host.settle();
+    }
+
+    /** Every row's text as built by the list's adapter, one row per line. */
+    private String rowTexts(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(dumpText(list.getAdapter().getView(i, null, list))).append('\n');
-        throw new AssertionError("no row with " + part + " in " + listId + ":\n" + rows);
+        return rows.toString();
     }
 
     /**
      * A TextView, including a Button or EditText, gives its own text; a ViewGroup joins its
      * children's text depth-first with a '|' after each; any other view gives an empty string.
+     * The whole-text row match splits on that '|' to compare a row's texts one by one.
      */
     private static String dumpText(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -119,6 +152,27 @@
         openMyPage("notice24@ticketn.test", "rl_notice");
         tapRow("lvNotice", "새 공지 스물넷");
         assertEquals("공지 본문 스물넷", text("notice_content"));
+    }
+
+    /** Of two notices where one title begins the other, the shorter title opens its own body. */
+    @Test
+    public void noticeWhoseTitleBeginsAnotherOpensItsOwn() {
+        server.addNotice("공지 스물아홉", "짧은 제목의 본문");
+        server.addNotice("공지 스물아홉 추가 안내", "긴 제목의 본문");
+        openMyPage("notice29@ticketn.test", "rl_notice");
+        // Both rows contain the shorter title, so only a whole-text match tells them apart.
+        tapRowNamed("lvNotice", "공지 스물아홉");
+        assertEquals("짧은 제목의 본문", text("notice_content"));
+    }
+
+    /** The longer of two titles sharing a beginning is the only row with that whole text and opens its own body. */
+    @Test
+    public void noticeWithTheLongerTitleOpensItsOwn() {
+        server.addNotice("공지 서른", "짧은 제목의 본문");
+        server.addNotice("공지 서른 추가 안내", "긴 제목의 본문");
+        openMyPage("notice30@ticketn.test", "rl_notice");
+        tapRowNamed("lvNotice", "공지 서른 추가 안내");
+        assertEquals("긴 제목의 본문", text("notice_content"));
     }
 
     @Test
